There is no way to drop what is stored for a single place. Once recommendations or blacklist entries are saved for a place id, they can only be replaced, and their files stay on disk. Please let callers clear one place id completely: both in-memory entries and both files, leaving other places untouched. A save made before the clear whose file write is still waiting must not bring the data back, while a save made afterwards must be stored as usual. It is acceptable that saves, loads and clears may briefly wait for a running file write.

The class keeps two kinds of data per type number, prepared recommendations and blacklist entries, each in a memory list and in a JSON file. The header comment describes the full life of that data: load reads a type from disk only if it is not in memory, and save replaces or adds the entry and then writes the file on a worker thread. Nothing in that description ends the life of a type. A caller that wants a place forgotten can at best save an empty list, which leaves an entry in memory and a file containing `[]`.

The need is most natural for places, because `processPlaces` uses the place id as the type number and `RecommendsProcessor` passes a place id to both save methods. One id therefore owns exactly one prepared list and one blacklist, and a single call that clears both fits how the data is already keyed. I want one public method, `clearByType`, and no separate clear for each half, since a half-cleared place is not what the task asks for.

The simple version removes the entries and deletes the files. It is wrong because of how saves finish. Both save methods build the JSON at once, post a `Runnable`, and return, and that `Runnable` calls `WMRFileUtil.saveData` without checking anything. If a clear lands between the post and the run, the files are deleted first and then written again, and the next load can bring the old data back.

Take type 3 and an empty prepared list as an example. `savePreparedList` produces the text `[]` and posts the write. Under the present lines that task always writes `[]` into the folder for type 3, whatever has happened in the meantime. With a naive clear in between, the file would reappear after the caller had been told the place was gone.

Posting the deletion to the worker thread as well is tempting, since it would line up behind the earlier write. That only holds if `postWorkThread` runs its tasks strictly one after another, which I would have to check and do not want to depend on. It also opens a second gap: memory would be empty while the old file still existed, so a load arriving before the deletion would read the data back in. Deleting on the calling thread, under the instance lock, closes that gap for loads that run under the same lock.

For the waiting writes I keep a small counter per type, `clearCounts`. A save notes the current count while it holds the lock, and the posted task passes that number to `writeTypeFile`, which compares it with the count at the time it runs. `clearByType` raises the count by one. A write whose number is out of date is skipped, and any other write goes through as it does today.

With the new lines the same example goes differently. Type 3 has never been cleared, so `getClearCount` returns 0 and the save carries 0. The clear stores 1. When the task finally runs, 0 differs from 1, so nothing is written and the file stays deleted. If the caller then saves again, that save carries 1, the comparison finds 1 and 1, and the file is written normally.

The counter is per type and not global because a clear of type 3 must not cancel a write waiting for type 5. It is also deliberately not raised by saves. Doing so would let a newer save cancel an older one's write, which might be attractive in its own right, but it is a different behaviour and the task does not ask for it. Several saves with no clear between them each still write their file.

The check and the write have to be one step. If the task compared the count outside the lock, a clear could slip in between the comparison and `saveData`, and the file would come back after all. So `writeTypeFile` is synchronized on the instance, the same lock both save methods, `processPlaces` and `clearByType` use. The cost is that a save can now wait for a file write already running on the worker, and that write can wait for whoever holds the lock. For small JSON files I accept that, and the task allows it.

In memory I rebuild each list without the matching entries instead of removing them in place. The getters probably walk these lists without taking the lock, and taking an element out of an `ArrayList` under a running loop can make that loop throw. Assigning a fresh list to `preparedLists` and `blackLists` means a reader finishes on the one it started with. Every matching entry is dropped, not just the first, because nothing should survive a clear if a type is ever present twice.

Null entries are carried over as they are. The clear is about one type, and a null belongs to none, so tidying it away would be a side effect nobody asked for. A list that a caller has already fetched also stays valid in its hands; the manager just stops holding it.

Clearing a type that was never loaded into memory still has to delete its files, otherwise the next load would revive them. Either file may be missing, for example when a place never had a blacklist, so `removeTypeFile` checks with `File.exists` before it calls `WMRFileUtil.removeFile`. The per-type folder itself is left behind, which is harmless since an empty folder holds nothing to load. Like the rest of the class, the call expects `init` to have created both lists.

The existing comment that `getTypeDir` reads `dirPath` only when the task runs remains true, because `writeTypeFile` still resolves the path inside the task, and the file name is still asked for there too. The header comment does need a sentence, since it currently says a save writes its file without any exception. No signature changes, and the file format and locations stay the same, so the existing calls to the two save methods keep working as they are.

A test should hold back the worker, save both lists for type 3, clear it, release the worker, and check that neither file exists and both getters return null. A second case should save again after the clear and find the new content on disk. A third should keep data for type 5 throughout and confirm that its entries and files, including a write waiting during the clear, are unaffected. Clearing an id with no data at all should simply return.

@@ -5,6 +5,8 @@
  * memory yet. The save methods replace or add the in-memory entry and then write the file on a
  * worker thread. prepareData loads the prepared data and then, through processPlaces, the
  * blacklist for each place, and it finishes by calling the caller's end on the same thread.
+ * clearByType drops both entries and both files of one type; a file write still waiting from a
+ * save made before the clear is skipped.
  */
 package com.tech.bbs.wmrecommend.core.operational;
 
@@ -23,8 +25,11 @@
 import com.tech.bbs.wmrecommend.core.bean.RecommendsBean;
 import com.tech.bbs.wmrecommend.core.interfaces.IProcessData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationalCacheManager {
 
@@ -41,6 +46,13 @@
      * Makes init run once. A second call keeps the lists already loaded instead of replacing them.
      */
     public boolean initialized;
+
+    /**
+     * How often each type has been cleared; a type that is missing here was never cleared. A save
+     * remembers the count, and its file write is skipped if the count has changed since. Only used
+     * under the instance lock.
+     */
+    private final Map<Integer, Integer> clearCounts = new HashMap<>();
 
     public static OperationalCacheManager getInstance() {
         if (instance == null) {
@@ -268,10 +280,12 @@
         // The JSON is built before the write is posted, so the file holds the list as it was at
         // this call. getTypeDir reads dirPath only when the task runs.
         final String json = WMRGsonUtil.getGson().toJson(list);
+        // Lets the task notice a clearByType that happens before it runs.
+        final int clearCount = getClearCount(type);
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                WMRFileUtil.saveData(json, getTypeDir(type), OperationalImpl.getInstance().getPreparedDataFileName());
+                writeTypeFile(type, clearCount, OperationalImpl.getInstance().getPreparedDataFileName(), json);
             }
         });
     }
@@ -308,10 +322,11 @@
         }
 
         final String json = WMRGsonUtil.getGson().toJson(list);
+        final int clearCount = getClearCount(type);
         WMRThreadUtil.postWorkThread(new Runnable() {
             @Override
             public void run() {
-                WMRFileUtil.saveData(json, getTypeDir(type), OperationalImpl.getInstance().getBlackListDataFileName());
+                writeTypeFile(type, clearCount, OperationalImpl.getInstance().getBlackListDataFileName(), json);
             }
         });
     }
@@ -361,4 +376,71 @@
             callback.end();
         }
     }
+
+    /**
+     * 清除某个类型的就绪数据和黑名单，包括内存和本地文件
+     *
+     * @param type
+     */
+    public synchronized void clearByType(int type) {
+        WMRLog.i("WMR_在线数据", "clearByType:" + type);
+
+        // Saves made before this point may still have their file write waiting on a worker thread.
+        // The new count makes those writes skip themselves, so they cannot bring the files back.
+        clearCounts.put(type, getClearCount(type) + 1);
+
+        // The getters read these lists without the lock, so the remaining entries go into new
+        // lists instead of being removed from the ones a getter may be walking.
+        List<PreparedListCacheBean> keptPreparedLists = new ArrayList<>();
+        for (PreparedListCacheBean bean : preparedLists) {
+            if (bean != null && type == bean.getType()) {
+                continue;
+            }
+            keptPreparedLists.add(bean);
+        }
+        preparedLists = keptPreparedLists;
+
+        List<BlackListCacheBean> keptBlackLists = new ArrayList<>();
+        for (BlackListCacheBean bean : blackLists) {
+            if (bean != null && type == bean.getType()) {
+                continue;
+            }
+            keptBlackLists.add(bean);
+        }
+        blackLists = keptBlackLists;
+
+        // Deleted right here and not on a worker thread, so that a load after this call cannot
+        // read the old files again.
+        removeTypeFile(type, OperationalImpl.getInstance().getPreparedDataFileName());
+        removeTypeFile(type, OperationalImpl.getInstance().getBlackListDataFileName());
+    }
+
+    private int getClearCount(int type) {
+        Integer count = clearCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes one file of a type, unless the type was cleared after the save that asked for the
+     * write. Check and write share the lock, so a clear cannot run between them.
+     */
+    private synchronized void writeTypeFile(int type, int clearCount, String fileName, String json) {
+        if (clearCount != getClearCount(type)) {
+            WMRLog.i("WMR_在线数据", "writeTypeFile 已清除:" + type);
+
+            return;
+        }
+
+        WMRFileUtil.saveData(json, getTypeDir(type), fileName);
+    }
+
+    /**
+     * Either file of a type may be missing, for example when only one of the lists was saved.
+     */
+    private void removeTypeFile(int type, String fileName) {
+        String path = getTypeDir(type) + fileName;
+        if (new File(path).exists()) {
+            WMRFileUtil.removeFile(path);
+        }
+    }
 }
